An upload made through write gives its caller no sign of how it is going. Each call returns normally whether or not the chunk was accepted, because an IOException is only printed, so a body with a missing piece looks like a complete one, and a progress display has nothing reliable to count. Callers should be able to follow an upload chunk by chunk, learn of each failed chunk with its cause, and ask how many bytes the current connection has accepted. Callers that do not ask for this must see no difference, and write must still not throw IOException.

The write method takes a chunk, fetches the output stream from urlConnection and writes to it. If either step throws an IOException, the catch block prints the stack trace and the method returns as usual. It returns void, so the caller gets the same answer for a chunk that was accepted and one that was lost. The comment above it says as much: write errors are printed, not thrown.

That matters most for a body sent in several pieces. Take chunks of 4096, 4096 and 1000 bytes where the second write throws and the third happens to succeed. Today all three calls return normally, one stack trace goes to the error output, and the caller believes it has sent 9192 bytes. Nothing in the object remembers that only 5096 were accepted. A caller that counts for itself reaches 9192 too, so a progress bar built on that count is wrong exactly when it matters.

The obvious fix would be to let write throw, but that breaks a signature other code relies on. NativeSabaNetworkCommunication passes chunks straight through to write, and a new checked exception would stop it compiling unless it handles IOException there. Returning a boolean would keep source callers compiling, but it drops the cause and still leaves every caller to add up lengths. I want something opt-in that leaves the present contract alone.

So I add a nested interface, WriteListener, with one method for an accepted chunk and one for a failed one, and a setter for it. Alongside it the class keeps a running total, which getWrittenLength returns. The listener suits progress and immediate reaction to an error; the getter suits a caller that only wants to compare the total with its own body length once the loop is over. Both read the same field, so they cannot disagree.

With the same three chunks and a listener set, the calls become onChunkWritten with 4096, onWriteFailed with 4096 and the exception, then onChunkWritten with 5096. Afterwards getWrittenLength gives 5096, which does not match 9192. If all three succeed, the listener hears 4096, 8192 and 9192, and the getter gives 9192. With no listener set, write still prints the stack trace and returns, and the only extra work is the addition and a null check.

The total must only move once the stream's write has returned, so the addition sits directly after that call inside the try. A failing chunk skips it, and the failure callback therefore reports the total without that chunk. Some of the failed chunk's bytes may have gone out before the exception, and there is no way to know how many from here, so the interface comment says so. Because getOutputStream is called inside the same try, an IOException from opening the connection at the first write reaches the failure callback as well, which is what an uploader would want.

The count needs an honest description. HttpURLConnection can buffer the whole body unless a streaming mode is set, so an accepted chunk is not necessarily on the network, let alone at the server. I state that in the comment and avoid the word sent for the total. Bytes a caller writes directly to the stream from getOutputStream do not pass through write, so they are not counted; wrapping that stream would cover them, but it would hand existing callers a different object, and I prefer to document the limit.

One instance can open more than one connection, because doConnection simply replaces urlConnection. The total has to start again there, otherwise a second upload would begin at the first one's figure. I reset it at the end of doConnection, after the new connection is in place, so if openConnection throws, the old count still belongs to the old connection. The listener is kept across that call, which lets a caller set it once, even before the first doConnection. The comment at the top of the class lists which methods are safe without a connection, and the setter and the getter both join that list.

The callbacks run on the thread that calls write, so an Android caller has to post to the main thread before touching a view. I leave that to the listener, since this class has no handler of its own. The total is a plain long with no synchronisation, meant to be read from the writing thread. I use long rather than int because a streamed body can pass two gigabytes.

A test should use a URL whose stream handler returns a fake HttpURLConnection with an output stream that fails on a chosen write. It should pin down the sequence 4096, failure at 4096, 5096, check that the cause is the same exception object, and check that write returns normally throughout. Two further cases are worth having: a second doConnection brings getWrittenLength back to 0 while the listener still fires, and the failing upload with no listener completes as it does today.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper around one HttpURLConnection that doConnection creates and that the other methods
  * then configure, connect, write and read. Callers must call doConnection first, since every
- * method except connect and disconnect uses the connection without a null check. Settings such as
+ * method except connect, disconnect, getWrittenLength and setWriteListener uses the connection
+ * without a null check. A write listener may be set at any time and is kept when doConnection
+ * opens another connection. Settings such as
  * setHeader, setRequestMethod and setChunkedStreamingMode have to come before connect or the first
  * read or write, as HttpURLConnection requires.
  */
@@ -23,7 +25,27 @@
 
 public class NativeNetworkCommunication
 {
+	/**
+	 * Follows the chunks passed to write. Both methods run on the thread that called write.
+	 */
+	public interface WriteListener
+	{
+		/**
+		 * Called after each chunk the connection accepted, with the total accepted since the last
+		 * doConnection. Unless a streaming mode is set, the connection may only have buffered it.
+		 */
+		void onChunkWritten(long totalBytes);
+
+		/**
+		 * Called after each chunk that failed. The total leaves that chunk out, although a part of
+		 * it may have been sent.
+		 */
+		void onWriteFailed(long totalBytes, IOException cause);
+	}
+
 	private HttpURLConnection urlConnection = null;
+	private WriteListener writeListener = null;
+	private long writtenLength = 0;
 
 	public void connect() throws IOException
 	{
@@ -53,6 +75,8 @@
 		// Flags are set only when true, so passing false leaves the connection's own default.
 		if (doInput) urlConnection.setDoInput(doInput);
 		if (doOutput) urlConnection.setDoOutput(doOutput);
+		// The count belongs to one connection, so it starts again with the new one.
+		writtenLength = 0;
 	}
 
 	public int getContentLength()
@@ -124,6 +148,15 @@
 		return responseCode;
 	}
 
+	/**
+	 * Returns how many bytes write has passed to the current connection without an error. Bytes
+	 * written directly to the stream from getOutputStream are not counted.
+	 */
+	public long getWrittenLength()
+	{
+		return writtenLength;
+	}
+
 	public void setChunkedStreamingMode(int chunkSize)
 	{
 		urlConnection.setChunkedStreamingMode(chunkSize);
@@ -145,14 +178,26 @@
 	}
 
 	/**
+	 * Sets the listener that is told how each later write ends; null removes it.
+	 */
+	public void setWriteListener(WriteListener listener)
+	{
+		writeListener = listener;
+	}
+
+	/**
 	 * Fetches the connection's output stream on each call; write errors are printed, not thrown.
+	 * The write listener, if there is one, is told of each success and each error.
 	 */
 	public void write(byte[] chunk)
 	{
 		try {
 			urlConnection.getOutputStream().write(chunk);
+			writtenLength += chunk.length;
+			if (writeListener != null) writeListener.onChunkWritten(writtenLength);
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (writeListener != null) writeListener.onWriteFailed(writtenLength, e);
 		}	
 	}
 }
